On the language settings screen, a chip shows as selected only when the stored language code exactly equals that chip's code. If no language has been saved yet, the value is empty, or it is a code the screen no longer offers (for example a bare "pt"), none of the ten chips is highlighted. The app is then effectively on automatic language, but the screen doesn't say so. Exactly one chip should always be selected, and AUTO should be the one shown when the stored code matches no offered option. What gets saved when a chip is tapped must stay the same.

The default branch of invoke builds the chip list in two steps. It first makes nine language pairs and sorts them with a collator for the resource locale. It then prepends the AUTO pair, so finalList holds ten entries with AUTO first. For each entry, the loop computes isSelected2 as Intrinsics.areEqual(appSettingsRow2.language, languageCode) and passes that straight to FilterChip as its selected state. The comment above that line admits the consequence: areEqual is null-safe, so a null language selects no chip.

That is the weakness. Selection is an exact match against the raw stored value, and nothing covers a stored value that has no chip. Three cases lead there. The setting may never have been written, so it is null. It may have been written as an empty string. It may hold a code the list no longer offers, such as a plain "pt" now that Portuguese is split into "pt-PT" and "pt-BR", or any code outside the nine. In all three, every chip renders unselected. The app presumably treats such a value as "follow the system", which is what AUTO stands for. So the screen shows a choice group with no choice made, while the real behaviour is automatic.

Two examples show the difference. With language null, the current lines give isSelected2 false for all ten chips. With the fix, the AUTO chip is selected and the other nine are not. With language "fr", the current lines select only the French chip, and so does the fix. The behaviour for valid stored codes does not move.

The fix is to decide once, before the loop, which code counts as selected. That code is the stored one when some entry in finalList carries exactly that code, and "AUTO" otherwise. Inside the loop, each chip then compares its own code against that resolved value instead of against the raw setting. I put the lookup in a small private static helper. It walks the option pairs, reads each first component as the code, and returns the matching code or "AUTO".

The helper takes the stored value as Object rather than String. Today the comparison goes through areEqual, which accepts Object, so the code compiles whatever type language is declared with. It is probably a nullable String, but the Object parameter keeps that assumption out of the method.

Resolving against finalList rather than against a separate hard-coded set of codes matters. The list the chips are drawn from is then the same list that decides the fallback, so adding or removing a language later cannot make the two disagree. AUTO is part of finalList, so a stored "AUTO" matches itself directly and never needs the fallback path.

I considered narrower fixes that the present line invites. One is to replace only the null case, comparing against language or "AUTO" when the value is missing. That covers a fresh install but still leaves an empty string or a retired code with nothing selected. The unknown-code case is the one most likely to appear after a language list changes, so it needs covering too.

Another option is to write "AUTO" back through onChange when the stored value matches nothing. That would be a side effect during composition, and it would silently rewrite saved data that some other part of the app may rely on. I want only the display to change. Saved values and what the callback receives stay exactly as they are.

I also decided against normalising the stored value. Case-folding "FR" to "fr", mapping "pt_BR" to "pt-BR", or guessing that "pt" means one of the two Portuguese variants would all be inventions about formats I cannot confirm from these lines. Under the new logic such values simply show AUTO. That is honest, because they match no offered option exactly.

Compose slot order needs care. The loop's per-chip sequence of two changed calls, rememberedValue, rememberCallback and rememberComposableLambda must stay in the same order on every composition. The helper is pure Java: it makes no composer calls and reads no state. Calling it once before the loop therefore consumes no slot and shifts nothing.

The per-chip structure is untouched. The remembered click holders are still keyed by onChange and the chip's languageCode, and onClick still delivers that chip's own code. Tapping AUTO still sends "AUTO", and tapping French still sends "fr". The only caller-visible difference is the selected flag: when the stored code is null, empty or not offered, the AUTO chip now renders selected where previously nothing did.

Variant 0 needs nothing. Its selection compares newNoteStartsWithTitle against the Boolean of each row, and the two rows are true and false, so one of them always matches. The class comment currently says only that each variant marks the entry matching the settings row. I am extending it to state the AUTO fallback for the chips. The comment above isSelected2 becomes false once null no longer means "no chip", so I am rewriting it to describe the resolved comparison.

A test should compose the language variant with the stored language set to null, "", "pt" and "ru". In each case it should assert that exactly the AUTO chip reports selected. With "de", only German should be selected; with "pt-BR", only the Brazilian Portuguese chip; and with "AUTO", only AUTO. The helper can also be exercised directly against finalList to pin down two things. It returns the option's own code on a match. A value differing only in case, such as "FR", falls back to "AUTO", because matching stays exact.

Finally, the test should click a chip while the fallback is showing and check that onChange receives that chip's code unchanged. This confirms that the fallback affects only what is drawn, not what is stored.

@@ -3,8 +3,10 @@
  * divider, a caption, and two radio rows that choose whether a new note starts with a title (true)
  * or with text (false). Any other value draws a filter chip for each language, with AUTO first and
  * the rest sorted by the locale's collator. Both variants read the four public fields, which must
- * be set before invoke. Each variant marks the entry that matches the settings row as selected,
- * and clicks reach onChange through remembered holders.
+ * be set before invoke. Each variant marks the entry that matches the settings row as selected;
+ * the language chips fall back to AUTO when the stored code is null, empty or not one of the
+ * offered codes, so exactly one chip is always selected. Clicks reach onChange through
+ * remembered holders.
  */
 package unnamed;
 
@@ -59,6 +61,21 @@
 
     public SettingsContentLambda(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns the code of the chip that should show as selected: the stored code when one of the
+     * option pairs carries exactly that code, and AUTO otherwise. Only the display depends on this;
+     * the stored value and what onChange receives stay as they are.
+     */
+    private static String selectedLanguageCode(Object stored, List options) {
+        for (Object optionObj : options) {
+            String code = (String) ((Pair) optionObj).getFirst();
+            if (Intrinsics.areEqual(code, stored)) {
+                return code;
+            }
+        }
+        return "AUTO";
     }
 
     @Override
@@ -325,14 +342,19 @@
                             CollectionsKt.listOf(new Pair("AUTO", resources22.getString(R.string.lang_auto))),
                             sorted);
 
+                    // Resolved once before the loop and without composer calls, so the slot order
+                    // inside the loop is unaffected. A null, empty or unknown stored code resolves
+                    // to AUTO; a listed code resolves to itself.
+                    String selectedCode = selectedLanguageCode(appSettingsRow2.language, finalList);
+
                     for (Object keyResourcePairObj : finalList) {
                         Pair keyResourcePair = (Pair) keyResourcePairObj;
                         String languageCode = (String) keyResourcePair.getFirst();
                         String label = (String) keyResourcePair.getSecond();
 
-                        // areEqual is null-safe, so a null language selects no chip, and "fr"
-                        // selects only the French chip.
-                        boolean isSelected2 = Intrinsics.areEqual(appSettingsRow2.language, languageCode);
+                        // Compared against the resolved code, so a null language selects the AUTO
+                        // chip, and "fr" selects only the French chip.
+                        boolean isSelected2 = Intrinsics.areEqual(selectedCode, languageCode);
 
                         // Both flags are always computed so that the slot reads stay in order; the
                         // holder (kind 3) is rebuilt only on a change or on first composition.
